On the person detail screen, the state can still report a pregnancy in progress for a person who has just been deleted. `activePregnancy` hides the pregnancy when the person is not alive or the detail is not loaded, but a state with `deleted` set to true still returns it if the earlier data is present. Anything on the screen that relies on it could then offer content for a record that is gone. A deleted person should have no active pregnancy. Results for people who are not deleted must stay the same, and the comments should describe the rule.

`activePregnancy` is a getter that walks `pregnancies` and returns the first entry whose status is `ACTIVE`, provided that `detail?.person?.livingStatus` equals `LivingStatus.ALIVE`. Those are its only two conditions. The state also carries `deleted`, which sits right above the getter and defaults to false, and the getter never reads it. The snapshot can therefore say that the person is gone and, at the same time, that a pregnancy of that person is in progress.

The contradiction needs nothing unusual. The class is a data class, so the natural way to record a deletion is to copy the current state with `deleted = true`. Such a copy keeps `detail` and `pregnancies` as they were loaded. I have not checked that the view model does exactly this, but it probably does, and the type allows it in any case. A living person stays `ALIVE` in the retained detail, because deletion is a different fact from death, so the living-status check does not help here.

Take a state whose `detail` holds an `ALIVE` person, whose `pregnancies` holds one `ACTIVE` entry, and whose `deleted` is true. Under the present lines, the lambda finds a matching status and a matching living status, and the getter returns that entry. Under the new lines, the getter sees `deleted` first and returns null. If `deleted` is false and the rest is identical, both versions return the entry.

A second example covers ordering. With `deleted` false, an `ALIVE` person and a list of three entries, where the first is not `ACTIVE` and the second and third both are, the present getter returns the second entry. The new one does too, because it still uses `firstOrNull` on the same list with the same status comparison. Whether two active entries should exist at all is a separate question, and I leave the documented rule that the earlier one wins as it is.

I could add `!deleted` to the condition inside the lambda, and the result would be correct. However, two of the three conditions would then concern the person and only one the pregnancy, yet all of them would sit in the lambda that is run element by element. I prefer to separate them: a small private property answers whether this person can have a pregnancy in progress at all, and the getter searches the list only if the answer is yes. The lambda then contains just the status comparison, and the rule about the person can be read in one place.

Another option is to have whoever sets `deleted` also clear `detail` and `pregnancies`. That would make the getter return null without touching it, but it would depend on every such place remembering to do so. It would also blank the screen content while the screen is probably still closing. The getter already has everything it needs to give a consistent answer, so the rule belongs there. The stored lists stay exactly as they are passed in.

The existing null handling has to survive the move. When `detail` is null, the safe-call chain yields null, which is not equal to `ALIVE`, so the new property is false and the getter returns null, just as now. The view model starts from `PersonDetailUiState()`, and that default state has a null `detail` and a false `deleted`, so its first value behaves as before. No constructor parameter changes its name, type, default or position, so that call still compiles.

Because the new property is declared in the class body, it takes no part in the generated `equals`, `hashCode` or `copy`, just like `activePregnancy` itself. It is also computed on read. A copy that only flips `deleted` therefore gives the right answer at once, with no stored value to refresh, and flipping it back to false makes the pregnancy available again. Two states that differ in `deleted` are already unequal, so a state flow would still emit the change.

Several comments become wrong or incomplete with this rule. The file header says that the active pregnancy is derived from the list and the living status, and the class KDoc explains the null result by a status check that never matches. Both need to mention `deleted`, and the KDoc should say that the person is checked before the list is searched. I also want short notes on `detail`, `pregnancies` and `deleted`: the first two may still hold data after a deletion, and code that filters `pregnancies` by status itself would miss the rule.

A test should pin down the deleted case with an `ALIVE` person and an `ACTIVE` entry, expecting null, next to the same state with `deleted` false, expecting the entry. It should also keep the present behaviour fixed: null for a null `detail`, null for a person who is not `ALIVE`, and the earlier of two active entries otherwise. One more assertion is worthwhile, namely that `pregnancies` on the deleted state still contains its entry, since only the derived value is meant to change.

@@ -4,8 +4,10 @@
  * medications and pending prompts. A default-constructed instance describes a screen that is still
  * loading and has no data: every list and map is empty, and each optional value is null, which
  * means absent or unset. Flags such as deleted and error sit alongside the data, so one object
- * carries both the content and the outcome of the last load or action. The active pregnancy is not
- * stored but derived on read from the pregnancy list and the person's living status.
+ * carries both the content and the outcome of the last load or action. Setting such a flag does not
+ * clear the content, so a snapshot taken after a deletion can still hold what was loaded before it.
+ * The active pregnancy is not stored but derived on read from the pregnancy list, the person's
+ * living status and the deleted flag, so that it never contradicts the outcome it sits next to.
  */
 package io.github.ixveren.jiarenxia.ui.person
 
@@ -28,12 +30,20 @@
 /**
  * The activePregnancy getter lies outside the constructor, so data-class equals, hashCode and copy
  * ignore it and it is recomputed on every read. It returns the first ACTIVE pregnancy in list
- * order, so with two active entries the earlier one wins. If detail is null, or the person is not
- * ALIVE, the status check never matches and the result is null, even when an ACTIVE pregnancy is
- * in the list.
+ * order, so with two active entries the earlier one wins.
+ *
+ * The list is searched only when the person can have a pregnancy in progress at all: detail must be
+ * loaded, the person must be ALIVE, and deleted must be false. If any of these conditions fails, the
+ * result is null, even when an ACTIVE pregnancy is in the list. The deleted flag is checked on its
+ * own because a deleted person can still be ALIVE in the detail that was loaded earlier; the getter
+ * does not rely on detail or pregnancies being cleared.
  */
 data class PersonDetailUiState(
     val loading: Boolean = true,
+    /**
+     * 本人详情，未加载时为 null。
+     * 删除后可能仍保留删除前的内容，是否已删除以 [deleted] 为准。
+     */
     val detail: PersonDetail? = null,
     /** 本人总览数据。 */
     val overview: PersonOverview? = null,
@@ -51,7 +61,10 @@
     val contactLogs: List<ContactLog> = emptyList(),
     /** 关键信息。 */
     val facts: List<PersonFact> = emptyList(),
-    /** 孕事件。 */
+    /**
+     * 孕事件，含各种状态，本人去世或被删除时也不会在此过滤。
+     * 取进行中的孕事件请用 [activePregnancy]，不要自行按状态筛选。
+     */
     val pregnancies: List<Pregnancy> = emptyList(),
     /** 待产包各事件的勾选进度。 */
     val birthBagByPregnancy: Map<String, ChecklistProgress> = emptyMap(),
@@ -81,11 +94,20 @@
     /** 问候对象。 */
     val askPerson: AskText.PersonAsk? = null,
     val error: String? = null,
+    /** 本人是否已被删除；为 true 时 [activePregnancy] 恒为 null。 */
     val deleted: Boolean = false,
 ) {
-    /** 仅本人在世时返回进行中的孕事件。 */
+    /**
+     * 本人是否可能有进行中的孕事件：详情已加载、在世且未被删除。
+     * 只看本人，不看孕事件列表。
+     */
+    private val canHaveActivePregnancy: Boolean
+        get() = !deleted && detail?.person?.livingStatus == LivingStatus.ALIVE
+
+    /** 仅本人在世且未被删除时返回进行中的孕事件。 */
     val activePregnancy: Pregnancy?
-        get() = pregnancies.firstOrNull { p ->
-            p.status == PregnancyStatus.ACTIVE && detail?.person?.livingStatus == LivingStatus.ALIVE
+        get() {
+            if (!canHaveActivePregnancy) return null
+            return pregnancies.firstOrNull { p -> p.status == PregnancyStatus.ACTIVE }
         }
 }
